In the fast consultation list, tapping a voice clip while a different row's clip is playing only silences the current one. The tapped clip does not start, and the user has to tap it a second time to hear it. Someone comparing several patients' messages loses a tap on every change of row, and the first tap looks as if it failed. A tap on another clip should stop the current one and play the tapped one straight away. Tapping the clip that is playing should still stop it, and leaving the screen should still end playback.

The tap handler calls onPlay with mStartPlaying and the tapped address, then sets mStartPlaying to whether mPlayer is null. onPlay uses the address only when the flag is true; when it is false it calls stopPlaying and the address is dropped. So the screen knows that something is playing but not what, and every tap during playback means stop, whichever row it comes from.

Take two rows with clips a.amr and b.amr. The user taps the first: the flag is true, a.amr starts, mPlayer is set and the flag becomes false. The user then taps the second: onPlay gets false and b.amr, releases the player, and the flag goes back to true. Nothing plays. Only another tap on the second row starts b.amr. What I want is that the first tap on the second row already leaves b.amr in the player.

The missing piece is the identity of the current clip, so I keep its address beside mPlayer in mPlayingPath. onPlay then compares the tapped path with it, stops whatever is playing, and starts the tapped path unless it was the one just stopped. With a.amr playing, a tap on b.amr compares unequal, so a.amr is released and b.amr starts. A tap on a.amr compares equal, so it is released and nothing follows. With nothing playing, mPlayingPath is null, path.equals(null) is false, stopPlaying finds no player and the clip starts. The handler only reaches this call with a non-empty url, so calling equals on the path is safe.

I could keep mStartPlaying and force it to true when the address differs, but the flag carries nothing of its own. The handler derives it from mPlayer, and both onCompletion and onPause set it to true in the same place where the player goes away. With the address stored, the flag would be a second account of the same state that has to be kept in step, so I drop it and let onPlay take just the path. Both are private, so no other class can call or read them in the ordinary way. Test code in this program does reach into the fragment by reflection, but for mSoundPool, which I leave alone.

Another candidate for identity is the row position, since the callback receives one. Rows probably move when the list is refreshed or an item is taken away, so a remembered position could end up pointing at a different clip, while the address stays with the recording. The price is that two rows sharing one address count as the same clip, and tapping the second stops playback. That seems right to me, because it is the same audio.

The order inside onPlay matters. stopPlaying has to clear mPlayingPath together with mPlayer, so the comparison must happen first; done afterwards, it would always see null, and a tap on the playing clip would restart it instead of stopping it. Stopping before starting also matters, because startPlaying overwrites mPlayer with a new MediaPlayer, and an old one still sounding would be left without a reference to release it.

The other ways out of playback have to agree with this. onCompletion already calls stopPlaying, so without the flag that call is enough, and tapping the same clip after it ends plays it again. onPause releases the player by hand today; I have it call stopPlaying, so that the address is cleared there too. Otherwise a remembered a.amr would outlive its player, and the first tap on that clip after coming back would be taken for a stop and do nothing. A start that fails probably goes through stopPlaying as well, in which case the next tap on that clip tries again.

A test should pin down the sequence of taps: a.amr then b.amr leaves a live player with b.amr as its path, a.amr twice leaves no player, and a.amr, b.amr, b.amr ends in silence. It should also check that after onPause, and after a clip completes, one tap on the same clip starts it.

@@ -231,11 +231,9 @@
 						String url = ((ElementsModel) obj).getConsultMsgDto().getRealUrl();
 						if (!TextUtils.isEmpty(url))
 						{
-							onPlay(mStartPlaying, url);
-							// Taps alternate between start and stop, whichever item is tapped: the
-							// first starts playback and the next releases the player. A start that
-							// fails leaves the next tap starting again.
-							mStartPlaying = mPlayer == null;
+							// A tap on the clip that is playing stops it, and a tap on any other
+							// clip plays that one instead.
+							onPlay(url);
 						}
 					}
 					break;
@@ -873,24 +871,26 @@
 	}
 
 	/**
-	 * Non-null from the start of playback until completion, a failed start, a stop tap or onPause
-	 * releases it.
+	 * Non-null from the start of playback until completion, a failed start, a tap on any clip or
+	 * onPause releases it.
 	 */
 	private MediaPlayer mPlayer = null;
-	private boolean mStartPlaying = true;
-
-	/**
-	 * Chooses start or stop from the toggle flag kept by the adapter callback.
-	 */
-	private void onPlay(boolean start, String path)
-	{
-		if (start)
+	/**
+	 * Address of the clip that mPlayer was created for, or null while there is no player.
+	 */
+	private String mPlayingPath = null;
+
+	/**
+	 * Stops whatever is playing, then starts the given clip unless it was the one just stopped.
+	 */
+	private void onPlay(String path)
+	{
+		// Compared before stopPlaying, which clears mPlayingPath.
+		boolean isCurrentClip = path.equals(mPlayingPath);
+		stopPlaying();
+		if (!isCurrentClip)
 		{
 			startPlaying(path);
-		}
-		else
-		{
-			stopPlaying();
 		}
 	}
 
@@ -899,6 +899,7 @@
 		// Creates a new player for each start. prepareAsync with start in onPrepared loads the
 		// clip without blocking the UI thread.
 		mPlayer = new MediaPlayer();
+		mPlayingPath = path;
 		try
 		{
 			mPlayer.setDataSource(path);
@@ -918,7 +919,6 @@
 				public void onCompletion(MediaPlayer mp)
 				{
 					stopPlaying();
-					mStartPlaying = true;
 				}
 			});
 		}
@@ -941,6 +941,7 @@
 		{
 			mPlayer.release();
 			mPlayer = null;
+			mPlayingPath = null;
 		}
 
 	}
@@ -969,14 +970,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Releases playback when the fragment leaves the screen and resets the toggle, so the next
-		// tap starts a clip.
-		if (mPlayer != null)
-		{
-			mPlayer.release();
-			mPlayer = null;
-		}
-		mStartPlaying = true;
+		// Releases playback when the fragment leaves the screen and forgets the current clip, so
+		// the next tap starts a clip, even the same one.
+		stopPlaying();
 	}
 
 	@Override
